The border stops one partial step short of its limits. With a maximum of 1000 blocks and a step of 2, a border at 999 never reaches 1000 and stays at 999 forever, and it does so without telling anyone. A size restored on startup can also sit outside the configured limits until someone runs a reload. The border should land exactly on its configured limit and announce that once to the server. A restored size should start inside the limits. Admins should be able to run `/dwb status` to see the current size, limits, step and how many steps remain.

The repeating task in startBorderTask adds `change` to `targetSize` first. It then checks `(change > 0 && targetSize <= maxSize) || (change < 0 && targetSize >= minSize)`. If that fails, it subtracts the change again in the else branch. A step that would overshoot the limit is thrown away completely. Unless the distance from the starting size to the limit is an exact multiple of `border-change`, the border never reaches the limit. Take a target of 999, a maximum of 1000 and a change of 2. The sum 1001 fails the check, the target goes back to 999, and every later run does the same. Shrinking has the same flaw: target 5, minimum 4, change -2 gives 3, which is reverted, and the border stays at 5.

The class also keeps `hasNotifiedMax` and `hasNotifiedMin`, and the reload branch resets them under the comment "Reset max/min notification flags". Nothing reads them or ever sets them to true, so reaching a limit has no visible effect. Players and admins only notice that the border has stopped moving. An admin has no way to ask where the border stands other than reading the config and guessing.

There is a third gap in onEnable. The restored `last-border-size`, or the `initial-border-size` when `reset-on-restart` is set, goes straight into the border and into `targetSize`. The limits are not consulted. If the maximum was lowered while the server was down, a saved size of 1500 against a maximum of 1000 stays at 1500. The task's check then rejects every step, and the border sits above its own maximum until someone runs reload, which is the only place that clamps.

I want to fix all three as one feature, with limits that are actually reached and reported. The clamp that reload does by hand with two `if` statements becomes a small static helper, `clampToLimits`. It returns `Math.max(Math.min(size, maxSize), minSize)`, which keeps the documented rule that the minimum wins when it exceeds the maximum. Reload calls it, onEnable calls it on the restored size before assigning `targetSize` and setting the border, and the task reuses it to shorten the final step.

In the task, I considered keeping the add-then-revert shape and only clamping the overshoot. That breaks the revert: once the target has been clamped to the maximum, subtracting `change` would leave it below the limit. I will compute the new target without touching the old one instead. First I ask whether the border is already at its limit for the current direction, using a helper `hasReachedLimit(size, change, minSize, maxSize)`. For a positive change that means `size >= maxSize`, for a negative one `size <= minSize`, and a change of zero never counts as a limit. If the border is not at the limit and the change is non-zero, the new target is `clampToLimits(targetSize + change, minSize, maxSize)`. The 60-second animation and chunk pregeneration then run as before. Pregeneration still reads `currentSize` before `setSize`, so the chunks treated as new are still those outside the old border.

With the numbers above, the new code sees 999 below 1000 and clamps 1001 down to 1000. It animates to 1000 and pregenerates the ring between the old and new border. Afterwards `hasReachedLimit(1000, 2, …, 1000)` is true, so the limit is announced. On the next run `alreadyAtLimit` is true, nothing moves, and the flag suppresses a second announcement. For the shrinking example, 5 + (-2) = 3 is clamped to 4, and the minimum is announced.

A clamp in the task could in principle move a target that sits below the minimum while growing. I walked through whether that is possible. onEnable and reload both clamp now, so `targetSize` stays in the range between the limits, except when the minimum exceeds the maximum. Then the clamp yields the minimum, which is above the maximum, so `alreadyAtLimit` is true whichever way the change points. The border stays put, as it does today.

A change of zero keeps today's behaviour: nothing moves and nothing is announced, because `hasReachedLimit` returns false and the step branch requires `change != 0`. The else branch no longer needs to undo anything, since the target is never touched on the way there. It now only announces when the border is already at its limit. That covers a border that starts on its limit, for example after onEnable clamps it there.

The announcement goes through `announceLimit(boolean reachedMax)`. It checks and sets the matching flag, so each limit is broadcast once. It then sends `Bukkit.broadcastMessage` with the size, unless a new optional `announce-limit` setting is false. That setting defaults to true and adds a key without changing any existing one. I set the flag even when announcements are off, so turning them on later does not produce a stale message on the next run. Because reload already resets both flags, a reload while the border sits at its limit brings the announcement back once. That seems right after limits may have changed. One caveat: if the border is already at its limit at startup, the first run happens with zero delay. The broadcast then mostly reaches the console before any player joins. I accept that, since `/dwb status` covers the question afterwards.

The status subcommand reuses the existing permission check, which guards every subcommand. It reads the same keys and defaults that startBorderTask reads. Those values come from the in-memory config, and reload restarts the running task with them, so they probably match what the task captured. The output shows the border's real size and the target, which can differ during the 60-second animation, along with the limits, the step and the interval in seconds. The last line gives the state: inactive, at the maximum or minimum, a zero step, or the number of steps left. That number is `ceil(|limit - target| / |change|)`, which already counts the shortened final step, so 999 towards 1000 with step 2 reports one step left. Sizes are formatted with one decimal under `Locale.ROOT`, so a server with a comma-decimal default locale does not print 1000,0. That needs a new `java.util.Locale` import. The usage line adds `status` to the list.

The "on" branch gets one more message: when expansion is switched on while the border already sits at its limit, the sender is told it will not move until the limits are raised. Otherwise "activated" followed by nothing happening looks like a bug. The check reads the config through a small wrapper, `isAtLimit`, around `hasReachedLimit`.

The `off` path, `onDisable` and the saved `last-border-size` key are untouched, so saved data keeps its format. `lastLimitMessageTime` stays as it is. The only changes a server owner will notice are the broadcast at the limit, the clamped startup size, the new subcommand, the extra message on "on" and the longer usage line.

Tests should pin down the final clamped step in both directions (999→1000 with +2 and 5→4 with -2), exactly one announcement across repeated runs at the limit, and a renewed announcement after reload. They should also cover a saved size above the maximum being restored as the maximum, a zero step never announcing, and the steps-left count in the status output.

@@ -6,6 +6,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class DynamicWorldBorder extends JavaPlugin {
 
@@ -32,8 +34,12 @@
             border.setSize(lastSize);
         }
 
-        // targetSize starts from the restored size, so stepping continues from there.
-        targetSize = border.getSize();
+        // targetSize starts from the restored size, so stepping continues from there. A size saved
+        // under older limits is brought back inside the configured ones, as a reload does.
+        double maxSize = getConfig().getDouble("max-border-size");
+        double minSize = Math.max(getConfig().getDouble("min-border-size"), 1);
+        targetSize = clampToLimits(border.getSize(), minSize, maxSize);
+        border.setSize(targetSize);
 
         getCommand("dynamicworldborder").setExecutor(this);
         getCommand("dwb").setExecutor(this);
@@ -55,6 +61,9 @@
                         isExpanding = true;
                         startBorderTask();
                         sender.sendMessage("§aBorder expansion activated!");
+                        if (isAtLimit()) {
+                            sender.sendMessage("§6The border is already at its configured limit and will not change until the limits are raised.");
+                        }
                     } else {
                         sender.sendMessage("§cBorder expansion is already active!");
                     }
@@ -86,13 +95,7 @@
                     double newMin = Math.max(getConfig().getDouble("min-border-size"), 1);
                     
                     // Adjust current size if it's outside new limits
-                    if (targetSize > newMax) {
-                        targetSize = newMax;
-                    }
-                    // The minimum is applied after the maximum, so if min exceeds max, min wins.
-                    if (targetSize < newMin) {
-                        targetSize = newMin;
-                    }
+                    targetSize = clampToLimits(targetSize, newMin, newMax);
                     
                     WorldBorder border = Bukkit.getWorld("world").getWorldBorder();
                     border.setSize(targetSize);
@@ -110,9 +113,12 @@
                     }
                     sender.sendMessage("§aConfig reloaded!");
                     return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    sendStatus(sender);
+                    return true;
                 }
             }
-            sender.sendMessage("§cUse: /" + label + " <on|off|reload>");
+            sender.sendMessage("§cUse: /" + label + " <on|off|reload|status>");
             return true;
         }
         return false;
@@ -145,10 +151,14 @@
             // count as new.
             double currentSize = border.getSize();
             
-            targetSize += change;
+            // Checked before the step, so a border that already sits on its limit is left alone.
+            boolean alreadyAtLimit = hasReachedLimit(targetSize, change, minSize, maxSize);
             
             // Check bounds before applying
-            if ((change > 0 && targetSize <= maxSize) || (change < 0 && targetSize >= minSize)) {
+            if (change != 0 && !alreadyAtLimit) {
+                // A step that would pass the limit is shortened so the border lands exactly on it
+                // instead of stopping a partial step short of it.
+                targetSize = clampToLimits(targetSize + change, minSize, maxSize);
                 // The border animates over 60 seconds. The default interval of 1200 ticks is also
                 // 60 seconds at 20 ticks per second.
                 border.setSize(targetSize, 60);
@@ -169,9 +179,12 @@
                         }
                     }
                 }
-            } else {
-                // If we're about to exceed limits, revert the targetSize change
-                targetSize -= change;
+                if (hasReachedLimit(targetSize, change, minSize, maxSize)) {
+                    announceLimit(change > 0);
+                }
+            } else if (alreadyAtLimit) {
+                // Nothing is left to move; make sure players have heard about it once.
+                announceLimit(change > 0);
             }
         }, 0L, interval);
     }
@@ -180,4 +193,67 @@
         int oldRadius = (int) Math.ceil(oldSize / 2);
         return Math.abs(x) <= oldRadius && Math.abs(z) <= oldRadius;
     }
+
+    private static double clampToLimits(double size, double minSize, double maxSize) {
+        // The minimum is applied after the maximum, so if min exceeds max, min wins.
+        return Math.max(Math.min(size, maxSize), minSize);
+    }
+
+    private static boolean hasReachedLimit(double size, double change, double minSize, double maxSize) {
+        if (change > 0) {
+            return size >= maxSize;
+        }
+        if (change < 0) {
+            return size <= minSize;
+        }
+        return false;
+    }
+
+    private boolean isAtLimit() {
+        double minSize = Math.max(getConfig().getDouble("min-border-size"), 1);
+        double maxSize = getConfig().getDouble("max-border-size");
+        double change = getConfig().getDouble("border-change", 2.0);
+        return hasReachedLimit(targetSize, change, minSize, maxSize);
+    }
+
+    private void announceLimit(boolean reachedMax) {
+        if (reachedMax ? hasNotifiedMax : hasNotifiedMin) return;
+        if (reachedMax) {
+            hasNotifiedMax = true;
+        } else {
+            hasNotifiedMin = true;
+        }
+        if (!getConfig().getBoolean("announce-limit", true)) return;
+        Bukkit.broadcastMessage("§6The world border has reached its " + (reachedMax ? "maximum" : "minimum")
+                + " size of " + formatSize(targetSize) + " blocks!");
+    }
+
+    private void sendStatus(CommandSender sender) {
+        WorldBorder border = Bukkit.getWorld("world").getWorldBorder();
+        double minSize = Math.max(getConfig().getDouble("min-border-size"), 1);
+        double maxSize = getConfig().getDouble("max-border-size");
+        double change = getConfig().getDouble("border-change", 2.0);
+        int interval = getConfig().getInt("update-interval", 1200);
+
+        sender.sendMessage("§aWorld border size: §f" + formatSize(border.getSize())
+                + " §a(target §f" + formatSize(targetSize) + "§a)");
+        sender.sendMessage("§aLimits: §f" + formatSize(minSize) + " §a- §f" + formatSize(maxSize));
+        sender.sendMessage("§aStep: §f" + formatSize(change) + " §ablocks every §f" + (interval / 20.0) + " §aseconds");
+
+        if (!isExpanding) {
+            sender.sendMessage("§cBorder expansion is inactive.");
+        } else if (hasReachedLimit(targetSize, change, minSize, maxSize)) {
+            sender.sendMessage("§6The border has reached its " + (change > 0 ? "maximum" : "minimum") + " size.");
+        } else if (change == 0) {
+            sender.sendMessage("§6The step size is 0, so the border does not change.");
+        } else {
+            double remaining = Math.abs((change > 0 ? maxSize : minSize) - targetSize);
+            long steps = (long) Math.ceil(remaining / Math.abs(change));
+            sender.sendMessage("§aBorder expansion is active: §f" + steps + " §asteps left until the limit.");
+        }
+    }
+
+    private static String formatSize(double size) {
+        return String.format(Locale.ROOT, "%.1f", size);
+    }
 }
